When a calculation in DateUtil leaves the supported range, the failure tells the caller very little. Adding too many years can end in an ArithmeticException reading only "long overflow", while a larger amount gives a DateTimeException instead. Converting an extreme LocalDate to milliseconds has the same problem, and a bad minute passed to atHour is reported without the day it was meant for. Please make fromLocalDate, the add helpers and atHour fail consistently with a DateTimeException that states the operation and its inputs and keeps any underlying cause. Results for valid input must not change.

The functions that turn a calendar value back into epoch milliseconds all end in toInstant().toEpochMilli(). A ZonedDateTime can hold years up to 999999999, but a Long of milliseconds runs out near year 292 million. Between those two limits the date arithmetic succeeds and only the last step fails, with an ArithmeticException whose message says nothing about dates. Beyond the java.time limit, plusYears itself fails with a DateTimeException. So the exception type depends on how far out of range the amount is, and neither message says which date was being moved.

Two inputs show this in the Africa/Nairobi zone. Today addYears(0L, 300_000_000L) throws an ArithmeticException with the text "long overflow", whereas addYears(0L, 1_000_000_000L) throws a DateTimeException about an invalid year. With the new code both throw a DateTimeException. The first one reads "Cannot add 300000000 years to 1970-01-01T03:00+03:00[Africa/Nairobi]: long overflow", and the second has the same form with its own amount and the java.time text at the end. The original exception stays attached as the cause in both cases.

I put the translation in one private helper, toMillis, which runs the calculation, converts the result and rewraps the two exception types. A second helper, shift, builds the message for addDays, addMonths and addYears, since those differ only in the unit and the plus call. The alternative is a range check on the amount before adding, but the valid amount depends on the starting date and the unit, so such a check would repeat the arithmetic that java.time already does. Clamping to the nearest representable value would be worse, because a wrong due date would then pass as a real one.

I choose DateTimeException as the common type because atHour already documents it for a bad minute and java.time uses it for its own range errors. The visible cost is that code catching ArithmeticException from these functions would no longer match. I know of recurrence code that calls the add helpers with i * every, and of form and sample-data code that uses them with small fixed amounts. Probably none of it catches ArithmeticException, but that still has to be checked. I catch only the two types that the calculation can raise for range reasons, so an unrelated failure is not relabelled as a date problem.

atHour needs its own treatment. The hour is clamped with coerceIn, so only the minute can be rejected, and LocalTime.of reports it without the day. For atHour(0L, 8, 75) the present message gives the valid range and 75, but not the date. The new message is "Cannot set minute 75 on 1970-01-01: minute must be in 0..59". The exception type stays DateTimeException and minutes 0 and 59 are still accepted. The comment above the function credits LocalTime.of with the throw, so it has to change too.

The messages are passed as lambdas to inline functions, so no text is formatted on a successful call. shift reads the starting ZonedDateTime once and uses it for both the calculation and the message, so the two always agree. In fromLocalDate and atHour the zone is read again for the message, so a change of zone at exactly that moment could put the newer zone in the text. I accept that, because it affects only the wording of a failure. startOfDay also gains the clearer error, since it goes through fromLocalDate: for Long.MIN_VALUE, midnight of that day lies before the earliest representable millisecond.

A test should pin the exception type, the amount and date in the message, and the cause for both addYears inputs above. It should also cover fromLocalDate(LocalDate.MAX) and atHour with minutes -1 and 60. On the valid side, it should confirm that January 31 plus one month still gives the last day of February, that negative amounts still move backwards, and that an hour of 30 is still clamped to 23.

@@ -5,6 +5,7 @@
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.data
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -30,24 +31,47 @@
     /**
      * Gives midnight in the zone, expressed as epoch milliseconds.
      */
-    fun fromLocalDate(d: LocalDate): Long = d.atStartOfDay(zone).toInstant().toEpochMilli()
+    fun fromLocalDate(d: LocalDate): Long =
+        toMillis({ "Cannot express the start of $d in $zone as epoch milliseconds" }) { d.atStartOfDay(zone) }
+
+    /**
+     * Converts the computed time to epoch milliseconds. A result outside the range of java.time or
+     * of a Long is reported as one DateTimeException that starts with the given problem text.
+     */
+    private inline fun toMillis(problem: () -> String, compute: () -> ZonedDateTime): Long = try {
+        compute().toInstant().toEpochMilli()
+    } catch (e: DateTimeException) {
+        throw DateTimeException("${problem()}: ${e.message}", e)
+    } catch (e: ArithmeticException) {
+        throw DateTimeException("${problem()}: ${e.message}", e)
+    }
 
     fun startOfDay(ms: Long): Long = fromLocalDate(toLocalDate(ms))
     fun sameDay(a: Long, b: Long): Boolean = toLocalDate(a) == toLocalDate(b)
-    fun addDays(ms: Long, days: Long): Long = toDateTime(ms).plusDays(days).toInstant().toEpochMilli()
+    fun addDays(ms: Long, days: Long): Long = shift(ms, days, "days") { it.plusDays(days) }
     /**
      * plusMonths clamps to the last valid day: January 31 plus 1 month gives February 28, or 29 in
      * a leap year.
      */
-    fun addMonths(ms: Long, months: Long): Long = toDateTime(ms).plusMonths(months).toInstant().toEpochMilli()
-    fun addYears(ms: Long, years: Long): Long = toDateTime(ms).plusYears(years).toInstant().toEpochMilli()
+    fun addMonths(ms: Long, months: Long): Long = shift(ms, months, "months") { it.plusMonths(months) }
+    fun addYears(ms: Long, years: Long): Long = shift(ms, years, "years") { it.plusYears(years) }
+    /** Runs one add helper; amount and unit are only used in the error message. */
+    private inline fun shift(ms: Long, amount: Long, unit: String, plus: (ZonedDateTime) -> ZonedDateTime): Long {
+        val from = toDateTime(ms)
+        return toMillis({ "Cannot add $amount $unit to $from" }) { plus(from) }
+    }
     /**
-     * The hour is clamped to 0..23, but the minute is passed as given. LocalTime.of throws
-     * DateTimeException for a minute outside 0..59.
+     * The hour is clamped to 0..23, but the minute is not: a minute outside 0..59 throws a
+     * DateTimeException that names the minute and the day.
      */
-    fun atHour(ms: Long, hour: Int, minute: Int = 0): Long = LocalDateTime.of(
-        toLocalDate(ms), LocalTime.of(hour.coerceIn(0, 23), minute),
-    ).atZone(zone).toInstant().toEpochMilli()
+    fun atHour(ms: Long, hour: Int, minute: Int = 0): Long {
+        val day = toLocalDate(ms)
+        if (minute !in 0..59) {
+            throw DateTimeException("Cannot set minute $minute on $day: minute must be in 0..59")
+        }
+        val at = LocalDateTime.of(day, LocalTime.of(hour.coerceIn(0, 23), minute))
+        return toMillis({ "Cannot express $at in $zone as epoch milliseconds" }) { at.atZone(zone) }
+    }
     fun monthStart(ms: Long): Long {
         val d = toLocalDate(ms).withDayOfMonth(1)
         return fromLocalDate(d)
